The chapter filter adapter for the efficiency level report is harder to follow than its behaviour warrants. Binding spells out the same check-and-notify step in four nearly identical branches. The checkbox handler reads the adapter position and list entry again and again, and splits one selection change into mirrored increment and decrement paths. The three-chapter limit is a bare literal in both the comparison and the toast text. I want the adapter simplified without changing what it does: the same checkbox states, the same activity notifications and count, the same toast text and the same limit.

The adapter has two jobs. It mirrors chapter selection state into checkboxes when binding. It also enforces a cap on how many chapters may be ticked, keeping the running total in the shared PPUConstants.selectedEfficiencyChaptersCount. Both jobs are correct today, but each is written more verbosely than it needs to be, so it is hard to tell which differences between branches are real.

In onBindViewHolder there are four leaves. With flag_all_check set, a selected row calls setChecked(true) and reports (position, true), and an unselected row calls setChecked(false) and reports (position, false). Both leaves amount to "check it as isSelected says and report that value". Without the flag, row 0 calls setChecked(true) and reports (0, true). Every other row only mirrors isSelected and reports nothing. So the real rule comes down to two facts. The row is reported when flag_all_check is set or the position is 0. The row is checked when it is row 0 without the flag, or when its stored flag is set. I plan to compute those two booleans once and issue a single setChecked and at most one listener call.

One ordering detail must survive. setChecked can fire onCheckedChanged, and that handler may flip the stored flag, or, at the limit, show the toast and uncheck the box again. The current code decides what to report before calling setChecked. In the flag branch it reads isSelected in the if condition, and in the row 0 branch it hard-codes true. The old code then reports that pre-decided value, not whatever the checkbox or flag says afterwards. So the checked boolean is computed before setChecked, and the listener receives that boolean. Take row 0 without the flag, where the stored flag is false and three chapters are already counted. Today the toast appears, the box is unchecked again, and the activity still hears (0, true). With the new lines, checked is true, setChecked(true) triggers the same toast and revert, and the activity still hears (0, true). Take row 2 with the flag set and isSelected true. Today it is checked and reported as (2, true). With the new lines, checked is true, reported is true, and the outcome is the same.

In onCheckedChanged, getAdapterPosition() is called four times and list_data.get(...) twice. The selected and deselected branches differ only in the sign applied to the count and the boolean passed to the listener. I plan to read the position and the ChapterFilter once at the top. I will also turn the limit case into an early return, the same way the "state equals stored flag" case already returns early. After that, a single path remains: adjust the count by plus or minus one, notify with the selected value, then set the view's selected state and the model flag. That keeps the current order. Count first, then the listener, then cbChapter.setSelected and chapter.setSelected, so the flag is still updated last, just as the existing comment says.

Caching the position is safe within one callback, because nothing in the handler moves rows. The listener is the activity. It probably does not change the list or notify the adapter from inside this callback, but that still has to be checked against SchoolReportsActivity. If it did, the current code's later getAdapterPosition() calls could read a different position, and the behaviour would already be fragile. The re-entrant call from cbChapter.setChecked(false) in the limit case reads its own position afresh. It sees the flag still false, so it returns before touching anything. Walk through the limit case: three selected, the user ticks a fourth. The handler sees selected true with a count of 3, shows the toast, unchecks the box and returns. The re-entrant false event matches the false flag and also returns. The count stays 3, as today.

The literal 3 appears in the comparison and inside the toast text. I want one private constant for the cap, used in both places. The toast text has to stay byte for byte the same. Today it is "You can select maximum " + " upto 3 chapters", which yields a double space after "maximum". Building it as "You can select maximum " + " upto " + MAX_SELECTED_CHAPTERS + " chapters" produces exactly the same string when the constant is 3. I will move the toast into a small private method on the adapter. That keeps the handler to its decision logic and lets the inner holder class call it directly.

The constructor's seeding loop increments the shared static field directly on every match. I plan to count into a local in a private static helper and assign the result once. The value that ends up in PPUConstants.selectedEfficiencyChaptersCount does not change, because it still starts from the number of already selected chapters. The field is written once instead of being reset to 0 and bumped repeatedly, and the seeding comment stays accurate.

I considered letting binding go through the same counting path as user clicks, so that seeding in the constructor would be unnecessary. That would change when the activity is notified and would make the count depend on which rows are bound. I also considered folding the row 0 rule into the model by setting its flag up front. That would alter the data the activity handed in. Both options change behaviour, and this task is only about structure, so I am rejecting them.

The public surface stays as it is. The constructor signature, list_data, MyViewHolder, cbChapter and the ChapterFilterClickListener interface are unchanged. The activity's call new EfficiencyChapterFilterAdapter(SchoolReportsActivity.this, efficiencyChapterFilterList, flag_all_check) keeps compiling and behaves the same. No new imports are needed, since ChapterFilter, Toast and ArrayList are already imported.

The comments need care. The old bind comment about setChecked firing onCheckedChanged moves to the single setChecked call. I am expanding it to explain why the state is decided beforehand and to describe which rows are reported in each mode. The comments in the handler about early returns and the fourth-chapter example still hold, and the one on the shared update path is shortened to match the merged branch. The field comment on flag_all_check still describes the two modes correctly.

Tests should pin down the behaviour that must not move. In flag mode, binding each row reports (position, isSelected) and checks the box to match. Without the flag, row 0 is checked and reported as (0, true) even when its flag is false, and other rows are never reported during binding. The constructor seeds the count to the number of selected chapters. Ticking a chapter raises the count by one and reports true, and unticking lowers it and reports false. At three selected, a fourth tick leaves the count at 3, shows the unchanged toast text and leaves the box unchecked.

The edge cases are row 0 without the flag when the cap is already reached, a list with no selected chapters, and repeated binding of the same row. Binding again behaves as it does today, because a setChecked that matches the stored flag returns early in the handler, and nothing in the restructuring changes that guard.

@@ -37,6 +37,9 @@
      */
     private boolean flag_all_check = false ;
 
+    /** Most chapters that may be ticked at once for the efficiency level filter. */
+    private static final int MAX_SELECTED_CHAPTERS = 3;
+
     public EfficiencyChapterFilterAdapter(Context context, ArrayList<ChapterFilter> subjects, boolean flagAllCheck) {
         this.mContext = context;
         // Requires the context to be a SchoolReportsActivity, or the cast throws
@@ -45,10 +48,15 @@
         list_data = subjects;
         flag_all_check = flagAllCheck ;
         // Binding does not count chapters that are already selected, so the count starts from them.
-        PPUConstants.selectedEfficiencyChaptersCount = 0;
-        for (ChapterFilter chapterFilter : subjects) {
-            if (chapterFilter.isSelected()) PPUConstants.selectedEfficiencyChaptersCount++;
+        PPUConstants.selectedEfficiencyChaptersCount = countSelected(subjects);
+    }
+
+    private static int countSelected(ArrayList<ChapterFilter> chapters) {
+        int count = 0;
+        for (ChapterFilter chapterFilter : chapters) {
+            if (chapterFilter.isSelected()) count++;
         }
+        return count;
     }
 
     @Override
@@ -66,28 +74,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.cbChapter.setText(list_data.get(position).getChaterName());
+        ChapterFilter chapter = list_data.get(position);
+        holder.cbChapter.setText(chapter.getChaterName());
 
-            // setChecked fires onCheckedChanged when the state actually changes; the listener
-            // ignores a state that matches isSelected, so binding does not move the shared count.
-            if(flag_all_check) {
-                if(list_data.get(position).isSelected()) {
-                    holder.cbChapter.setChecked(true);
-                    chapterFilterClickListener.onEfficiencyChapterSelected(position, true);
-                } else {
-                    holder.cbChapter.setChecked(false);
-                    chapterFilterClickListener.onEfficiencyChapterSelected(position, false);
-                }
-            } else {
-                // Without flagAllCheck, row 0 is shown checked and reported to the activity as
-                // selected, whatever its stored flag says.
-                if(position == 0) {
-                    holder.cbChapter.setChecked(true);
-                    chapterFilterClickListener.onEfficiencyChapterSelected(position, true);
-                } else {
-                    holder.cbChapter.setChecked(list_data.get(position).isSelected());
-                }
-            }
+        // With flagAllCheck every row mirrors its stored flag and is reported to the activity.
+        // Without it, row 0 is shown checked and reported as selected whatever its stored flag
+        // says, and the other rows mirror their flag without being reported.
+        // The state is decided before setChecked, because setChecked fires onCheckedChanged when
+        // the state actually changes and that may update the stored flag; the listener ignores a
+        // state that matches isSelected, so mirroring the flag does not move the shared count.
+        boolean reported = flag_all_check || position == 0;
+        boolean checked = (!flag_all_check && position == 0) || chapter.isSelected();
+        holder.cbChapter.setChecked(checked);
+        if (reported) {
+            chapterFilterClickListener.onEfficiencyChapterSelected(position, checked);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
@@ -101,32 +102,32 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
+            int position = getAdapterPosition();
+            ChapterFilter chapter = list_data.get(position);
             // An event whose state equals the stored flag is not treated as a user change; this
             // also stops the reverting setChecked(false) below, which re-enters this method.
-            if(list_data.get(getAdapterPosition()).isSelected() == selected) {
+            if (chapter.isSelected() == selected) {
                 return;
             }
             // Example: with three chapters selected, checking a fourth shows the toast and
             // unchecks the box. The re-entrant call sees false, which equals the still-false flag,
             // and returns, so the count stays at 3.
-            if(selected && PPUConstants.selectedEfficiencyChaptersCount == 3){
-                Toast.makeText(mContext, "You can select maximum " + " upto 3 chapters", Toast.LENGTH_SHORT).show();
+            if (selected && PPUConstants.selectedEfficiencyChaptersCount == MAX_SELECTED_CHAPTERS) {
+                showChapterLimitToast();
                 cbChapter.setChecked(false);
-            } else {
-                if (selected) {
-                    // The count, the listener call and the flag all change together on this path.
-                    // The flag update at the end makes a later event with the same state return
-                    // early.
-                    PPUConstants.selectedEfficiencyChaptersCount++;
-                    chapterFilterClickListener.onEfficiencyChapterSelected(getAdapterPosition(),true);
-                } else {
-                    PPUConstants.selectedEfficiencyChaptersCount--;
-                    chapterFilterClickListener.onEfficiencyChapterSelected(getAdapterPosition(),false);
-                }
-                cbChapter.setSelected(selected);
-                list_data.get(getAdapterPosition()).setSelected(selected);
+                return;
             }
+            // The count, the listener call and the flag all change together. The flag update at
+            // the end makes a later event with the same state return early.
+            PPUConstants.selectedEfficiencyChaptersCount += selected ? 1 : -1;
+            chapterFilterClickListener.onEfficiencyChapterSelected(position, selected);
+            cbChapter.setSelected(selected);
+            chapter.setSelected(selected);
         }
+    }
+
+    private void showChapterLimitToast() {
+        Toast.makeText(mContext, "You can select maximum " + " upto " + MAX_SELECTED_CHAPTERS + " chapters", Toast.LENGTH_SHORT).show();
     }
 
     public interface ChapterFilterClickListener {
